The code that collects and writes crash reports repeats itself and is harder to follow than it needs to be. The package name and version come from two near-identical lookups, the optional device details repeat one check five times, the top-level trace is handled apart from its causes, and the report is written several conditions deep. Please tidy this so each rule is stated once and the conditions for skipping a report are easy to see. Reports must keep the same content, fields, order and file naming. A failed package lookup may print one stack trace instead of two.

The class does a simple job, but several of its steps are written out more than once. The costliest repetition is in the package details. getAppPackageName and getAppVersionInfo each fetch the package manager, each ask for the PackageInfo of the same package with the same flags, and each wrap that in the same try and catch. They differ only in which fields they read and in what they fall back to, an empty string for the name and "Unknown" for the version.

Both are called one after the other in the constructor, and both results go straight into fields. That makes a single step that fills strPkgName and strPkgVer from one PackageInfo the natural shape. I considered keeping two getters and giving them a shared lookup that returns PackageInfo, but then each would need a null check for the failed case, and the platform would still be asked twice. One method that sets both defaults first and then overwrites them is shorter and keeps the pair together.

The defaults have to survive exactly. Today, if getPackageInfo throws, the name is "" and the version is "Unknown". With the fields set to those values before the try, a throw leaves them as they are. With a version code of 12 and a version name of 1.2.0, both the present and the new code give "12|1.2.0", since the concatenation itself does not change. The one visible difference is in the failing case: the stack trace is printed once, because there is only one lookup left to fail.

The constructor installs the handler before these fields are filled, so another thread could in principle crash in between. That window exists already, and filling the fields in one method does not make it unsafe. While the name is null or "" the write condition rejects the report, and strDeviceInfo is assigned only after the package step, so a half-filled state still leads to no file.

Just below that, strCrashPath is assigned from the files directory and then, after a comment, assigned again. It is tempting to drop the first assignment as dead. I leave it alone, because if the expression for the second value were to throw, the field would still hold the first one. Removing it would change that corner, and the point here is to keep results as they are.

The next awkward spot is the method that writes a report. Its real work sits inside a try, inside a check for empty text, inside a check of four values, with a further try for the file. The comment above explains when nothing is written, but the code expresses that as conditions wrapped around everything else. I want it to say the same thing as the comment: if the text is empty, stop; if any of the four values is empty, stop; otherwise write.

Turning the second check around needs care. The present condition requires that none of strPkgName, strPkgVer, strDeviceInfo and strExIdentifier be empty, all joined with &&. Its negation is that at least one of them is empty, joined with ||. If strPkgName is "" and the rest are filled, the old condition is false and the body is skipped, while the new one is true and the method returns. If all four are filled, the old one is true and the new one false, so both go on to write.

I keep the empty-text check separate from the four-way check. It comes before getExceptionIdentifier is called, so that call still never happens for empty text, and it still happens before the other three values are looked at. Folding everything into one condition would save a line or two but would either move that call or bury it inside an expression. Returning from inside the outer try is harmless, as only a catch that logs follows it.

The rest of the writing stays the same in substance. The name is still the current milliseconds plus ".log", the JSON object receives the same five keys in the same sequence, and the stream still opens in append mode. The stream variable moves into the try, since nothing outside it uses it. A stream whose write throws is not closed today and will not be closed afterwards either; that is a question of its own, and I prefer not to mix it with a change that should leave behaviour alone.

getExceptionContent prints the top-level throwable, then takes its cause, then loops over the remaining causes. The first print is only the first turn of that loop. Starting the loop at ex itself removes the special case, and with it the variables declared at the top and assigned later. For an exception A caused by B, the present code prints A's full trace and then B's full trace. The new loop starts at A, prints it, moves to B, prints it, and ends when getCause returns null, so the text is identical.

The only input that behaves differently on the way is a null throwable. At present that raises a NullPointerException at the first print, whereas the loop would simply produce an empty string. A default handler is not called with null in practice, and empty text is exactly what the writing method rejects, so no file appears in either case. Closing the writer before reading the text is also safe: closing a StringWriter has no effect, and its content remains available.

In getDeviceInfo, five pairs of lines apply the same rule to five values: append a bar and the value unless it is empty. A small helper that takes the builder and the value states the rule once, and the five calls then show only the sequence, which matters because absent parts shift the later ones. Suppose the screen size is "1080x1920", the secure id is "a1b2" and the other three are null. Both versions then add "|1080x1920|a1b2" after the fixed prefix. I pass values one by one instead of looping over an array, so each call stays easy to read and the order is plain.

Once the package lookup chains straight from the context to getPackageInfo, the PackageManager type is no longer named, so its import goes too. The method that starts all this keeps its signature, and ApplicationData calls ErrorCatch.onError(this), which still compiles and builds the same fields. The methods I replace or reshape are private, so no other class can depend on them.

A test should pin down the report as a whole, not the helpers. With a context that returns a known PackageInfo, a report for a nested exception should carry the expected appPackName and appVersion, and its errorInfo should hold the outer trace followed by a separate one for the cause. A second case should make the package lookup throw and check that no file is written. A third should leave some device values absent and check that the remaining ones follow the prefix in order, without doubled bars.

@@ -11,7 +11,6 @@
 
 import android.content.Context;
 import android.content.pm.PackageInfo;
-import android.content.pm.PackageManager;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
@@ -64,8 +63,7 @@
 			defaultHander = Thread.getDefaultUncaughtExceptionHandler();
 			Thread.setDefaultUncaughtExceptionHandler(this);
 
-			strPkgName = getAppPackageName();
-			strPkgVer = getAppVersionInfo();
+			loadPackageInfo();
 			strDeviceInfo = getDeviceInfo();
 			strCrashPath = mContext.getFilesDir().getAbsolutePath() + "/crash/";
 			// This second assignment decides the directory actually used; mkdirs creates it and
@@ -137,35 +135,36 @@
 			// Nothing is written when the text is empty or when the package name, version, device
 			// info or identifier is empty, for example after the constructor failed before filling
 			// them.
-			if (!TextUtils.isEmpty(strErrInfo)) {
-				String strExIdentifier = getExceptionIdentifier(strErrInfo);
-				if (!TextUtils.isEmpty(strPkgName)
-						&& !TextUtils.isEmpty(strPkgVer)
-						&& !TextUtils.isEmpty(strDeviceInfo)
-						&& !TextUtils.isEmpty(strExIdentifier)) {
-					// The name is the current milliseconds plus ".log", so reports normally get
-					// separate files; two in the same millisecond are appended to one file because
-					// the stream opens in append mode.
-					String strFileName = System.currentTimeMillis()
-							+ ".log";
-
-					JSONObject param = new JSONObject();
-					param.put("appPackName", strPkgName);
-					param.put("appVersion", strPkgVer);
-					param.put("deviceInfo", strDeviceInfo);
-					param.put("errorIdentifier", strExIdentifier);
-					param.put("errorInfo", strErrInfo);
-
-					FileOutputStream fosErr = null;
-					try {
-						File file = new File(strCrashPath, strFileName);
-						fosErr = new FileOutputStream(file, true);
-						fosErr.write(param.toString().getBytes());
-						fosErr.close();
-					} catch (Exception ex) {
-						ex.printStackTrace();
-					}
-				}
+			if (TextUtils.isEmpty(strErrInfo)) {
+				return;
+			}
+			String strExIdentifier = getExceptionIdentifier(strErrInfo);
+			if (TextUtils.isEmpty(strPkgName)
+					|| TextUtils.isEmpty(strPkgVer)
+					|| TextUtils.isEmpty(strDeviceInfo)
+					|| TextUtils.isEmpty(strExIdentifier)) {
+				return;
+			}
+
+			// The name is the current milliseconds plus ".log", so reports normally get
+			// separate files; two in the same millisecond are appended to one file because
+			// the stream opens in append mode.
+			String strFileName = System.currentTimeMillis() + ".log";
+
+			JSONObject param = new JSONObject();
+			param.put("appPackName", strPkgName);
+			param.put("appVersion", strPkgVer);
+			param.put("deviceInfo", strDeviceInfo);
+			param.put("errorIdentifier", strExIdentifier);
+			param.put("errorInfo", strErrInfo);
+
+			try {
+				File file = new File(strCrashPath, strFileName);
+				FileOutputStream fosErr = new FileOutputStream(file, true);
+				fosErr.write(param.toString().getBytes());
+				fosErr.close();
+			} catch (Exception ex) {
+				ex.printStackTrace();
 			}
 		} catch (Exception ex) {
 			Log.d(TAG, ex.toString());
@@ -208,21 +207,14 @@
 	 * getCause until it returns null.
 	 */
 	private String getExceptionContent(Throwable ex) {
-		String strContent;
-		PrintWriter writer;
 		StringWriter strWriter = new StringWriter();
-		writer = new PrintWriter(strWriter);
-		ex.printStackTrace(writer);
-		Throwable cause = ex.getCause();
-
-		while (cause != null) {
+		PrintWriter writer = new PrintWriter(strWriter);
+		for (Throwable cause = ex; cause != null; cause = cause.getCause()) {
 			cause.printStackTrace(writer);
-			cause = cause.getCause();
-		}
-		strContent = strWriter.toString();
+		}
 		writer.close();
 
-		return strContent;
+		return strWriter.toString();
 	}
 
 	private String getExceptionIdentifier(String strContent) {
@@ -255,30 +247,22 @@
 		return strRet;
 	}
 
-	private String getAppPackageName() {
-		String strPkgName = "";
-		try {
-			PackageManager pm = mContext.getPackageManager();
-			PackageInfo pi = pm.getPackageInfo(mContext.getPackageName(), 0);
+	/**
+	 * Fills strPkgName and strPkgVer from one lookup; if it throws, the name stays empty and the
+	 * version stays "Unknown".
+	 */
+	private void loadPackageInfo() {
+		strPkgName = "";
+		strPkgVer = "Unknown";
+		try {
+			PackageInfo pi = mContext.getPackageManager().getPackageInfo(
+					mContext.getPackageName(), 0);
 			strPkgName = pi.packageName;
+			// Gives "versionCode|versionName", e.g. "12|1.2.0".
+			strPkgVer = pi.versionCode + "|" + pi.versionName;
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
-		return strPkgName;
-	}
-
-	private String getAppVersionInfo() {
-		String strRet = "Unknown";
-		try {
-			PackageManager pm = mContext.getPackageManager();
-			PackageInfo pi = pm.getPackageInfo(mContext.getPackageName(), 0);
-			// Gives "versionCode|versionName", e.g. "12|1.2.0"; "Unknown" remains if the lookup
-			// throws.
-			strRet = pi.versionCode + "|" + pi.versionName;
-		} catch (Exception ex) {
-			ex.printStackTrace();
-		}
-		return strRet;
 	}
 
 	private String getDeviceInfo() {
@@ -322,18 +306,19 @@
 				+ Build.MODEL + "|" + Build.VERSION.RELEASE);
 		// Each optional part is appended only when non-empty, so the position of, say, the IMEI in
 		// the string shifts when the screen size is missing.
-		if (!TextUtils.isEmpty(strScreenSize))
-			builderName.append("|" + strScreenSize);
-		if (!TextUtils.isEmpty(strImei))
-			builderName.append("|" + strImei);
-		if (!TextUtils.isEmpty(strSimNum))
-			builderName.append("|" + strSimNum);
-		if (!TextUtils.isEmpty(strSecureId))
-			builderName.append("|" + strSecureId);
-		if (!TextUtils.isEmpty(strMac))
-			builderName.append("|" + strMac);
+		appendPart(builderName, strScreenSize);
+		appendPart(builderName, strImei);
+		appendPart(builderName, strSimNum);
+		appendPart(builderName, strSecureId);
+		appendPart(builderName, strMac);
 
 		return builderName.toString();
 	}
 
+	private static void appendPart(StringBuilder builder, String strPart) {
+		if (!TextUtils.isEmpty(strPart)) {
+			builder.append("|").append(strPart);
+		}
+	}
+
 }
